The bind logic in the recommended-tools adapter is hard to read and repeats itself. The empty-URL-to-null check is written out in full for both the icon and the cover image. The action button label is chosen by a long nested switch inside bindHolder, mixed in with the image and text binding. The completed-download case also asks the package manager a second time whether the app is installed, although that branch is only reached when the app is not installed. The labels and images should stay exactly as they are today, with simpler code around them.

Today bindHolder does three jobs in one long body. It loads the icon and, for layouts that have one, the promo cover through Picasso. It sets the title and either the description or the download count. Then it picks the label of the action button. The label logic takes up most of the method: an if on PackageUtils.compareVersion, an else-if on downloadManager, and a switch over downloadManager.getTaskState. Every case in that switch is wrapped in a brace block and ends in a separate break, and each case except STATE_COMPLETED and default only differs in which string resource it passes to setText.

There are two duplications. The image loading repeats the expression TextUtils.isEmpty(x) ? null : x for both the icon URL and the cover URL, and the explaining comment sits only above the first one. The label logic calls compareVersion twice. The outer if sends every installed app to download_action_open, so the switch only runs when the first call returned 0. Inside the STATE_COMPLETED case the code asks again whether compareVersion returns 0 and falls back to open otherwise. Under normal conditions that inner test always passes, and its else branch only matters if the package gets installed in the moment between two consecutive calls in the same bind. The comment above it makes the branch look meaningful when it is really a repeat of the outer test.

For the URL check I want a small static helper, nullIfEmpty, placed just before bindHolder. The comment about Picasso rejecting an empty path but accepting null moves onto that helper, so it covers both call sites. Both image calls then read imageManager.load(nullIfEmpty(...)), and the resize sizes, placeholders and centerCrop stay untouched. I considered folding the whole resize-placeholder-into chain into one helper. But the cover chain adds centerCrop, and its return type comes from ImageLoader.resize, which I would rather not assume. A helper for the string is enough to remove the repetition.

For the label I want a private method, getActionLabel, that takes the AppInfo and returns a string resource id, or 0 when the label should be left alone. Android never hands out 0 as a resource id, so 0 is a safe way to say "no change". bindHolder then shrinks to asking for the label and calling setText only when it is not 0. Inside the method, early returns replace the if/else-if nesting. An installed app returns open. A missing downloadManager returns 0. The switch cases return their resource directly, with no brace blocks and no breaks. STATE_COMPLETED simply returns download_action_install, because reaching it already means the first compareVersion call returned 0.

I prefer returning a resource id over passing the holder into the method. It keeps the state-to-label mapping free of views, which makes it readable as a table. It could also be tested without inflating a layout if it is ever made package-visible. I keep it private for now because the click listener and the state listener only rely on context, downloadManager, showToast, isDownloadPaused and the constructor, and none of those change.

The comments have to follow the logic. The note that tasks are keyed by the getId and getSourceType pair, the same pair DownloadClickListener passes to findTask, moves into the javadoc of getActionLabel. So does the mapping: state -1 gives "download", 0, 1 and 4 give "cancel", 2 gives "continue" and 3 gives "install". The statement that any other state leaves the previous label stays true through the 0 return. The comment claiming that a completed task is labelled open when compareVersion no longer returns 0 goes away, because that branch is gone. The Chinese comments for "installed, open" and "others are not handled" stay on the matching return lines.

Two examples check this. Take an app that is not installed, whose task is in STATE_PAUSED. Today the outer compareVersion returns 0, the switch hits STATE_PAUSED and setText(download_action_continue) runs. With the new method, compareVersion returns 0, downloadManager is present, the switch returns download_action_continue, it is not 0, and bindHolder sets it. For a not-installed app with a completed task, today's code calls compareVersion twice, gets 0 both times and sets download_action_install. The new code calls it once and returns the same resource. An installed app gets download_action_open either way.

The edge cases stay the same. When the download module is absent and downloadManager is null, an installed app still gets open, and an uninstalled one gets 0, so its label is left untouched. That matches the field's javadoc. A task state outside the listed constants hits default, returns 0 and leaves the label as it was, which is what today's empty default block does. The only behavioural difference is that a package installed between the two compareVersion calls of a single bind showed open instead of install. That window is negligible, and the next redraw from DownloadStateListener, which probably rebinds the row, resolves it the same way either way.

Nothing outside the file needs to change. onBindViewHolder still delegates to bindHolder, and the public signatures of bindHolder, createHolder, register and unregister stay as they are. The constructor still takes a Context and a List of AppInfo, which is how the fragment builds the adapter. No new import is needed, because TextUtils, DownloadTask and R are already imported.

A test should pin down the label table. It should bind a row for each of STATE_FAILED, STATE_PREPARE, STATE_DOWNLOADING, STATE_WAITING, STATE_PAUSED and STATE_COMPLETED with the package not installed, and check download, cancel, cancel, cancel, continue and install. It should check that an installed package shows open regardless of task state. It should check that an unknown state keeps the label already on the button. It should also cover the null downloadManager case, where only installed apps get a label, and check that empty icon and cover URLs still fall back to the placeholders.

@@ -116,20 +116,26 @@
         return new MoreToolHolder(this, root);
     }
 
+    /**
+     * An empty URL is passed to Picasso as null, because Picasso rejects an empty path but treats
+     * null as no image and shows the placeholder.
+     */
+    private static String nullIfEmpty(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public void bindHolder(MoreToolHolder holder, int position) {
         final int viewType = holder.getItemViewType();
 
         AppInfo appInfo = getItem(position);
-        // An empty URL is passed as null, because Picasso rejects an empty path but treats null as
-        // no image and shows the placeholder.
-        ImageLoader.resize(imageManager.load(TextUtils.isEmpty(appInfo.getIconUrl()) ? null : appInfo.getIconUrl()), 40, 40)
+        ImageLoader.resize(imageManager.load(nullIfEmpty(appInfo.getIconUrl())), 40, 40)
                 .placeholder(R.drawable.default_app_icon)
                 .into(holder.icon);
 
         // Only layouts with a cover view load the promo image, resized to 320 by 160 and
         // center-cropped.
         if (holder.coverImage != null) {
-            ImageLoader.resize(imageManager.load(TextUtils.isEmpty(appInfo.getPromoCover()) ? null : appInfo.getPromoCover()), 320, 160)
+            ImageLoader.resize(imageManager.load(nullIfEmpty(appInfo.getPromoCover())), 320, 160)
                     .placeholder(R.drawable.default_pic)
                     .centerCrop()
                     .into(holder.coverImage);
@@ -146,49 +152,46 @@
         }
 
         // 修改动作按钮文本
+        final int actionLabel = getActionLabel(appInfo);
+        if (actionLabel != 0) {
+            holder.actionButton.setText(actionLabel);
+        }
+    }
+
+    /**
+     * Returns the action button label for the app, or 0 to leave the previous label. Installed
+     * apps get "open". Otherwise, when the download module is present, tasks are keyed by the
+     * getId and getSourceType pair, the same pair DownloadClickListener passes to findTask. State
+     * -1 gives "download", states 0, 1 and 4 give "cancel", 2 gives "continue" and 3 gives
+     * "install". Any other state leaves the previous label.
+     */
+    private int getActionLabel(AppInfo appInfo) {
         if (PackageUtils.compareVersion(context, appInfo.getPackageName(), 0, false) != 0) { // 应用已经安装，打开
-            holder.actionButton.setText(R.string.download_action_open);
-        } else if (downloadManager != null) {
-            // Tasks are keyed by the getId and getSourceType pair, the same pair
-            // DownloadClickListener passes to findTask. State -1 gives "download", states 0, 1 and
-            // 4 give "cancel", 2 gives "continue" and 3 gives "install". Any other state leaves
-            // the previous label.
-            switch (downloadManager.getTaskState(
-                    appInfo.getId(), appInfo.getSourceType())) {
-                case DownloadTask.STATE_FAILED: {
-                    holder.actionButton.setText(R.string.download_action_download);
-                }
-                break;
-
-                case DownloadTask.STATE_PREPARE:
-                case DownloadTask.STATE_DOWNLOADING:
-                case DownloadTask.STATE_WAITING: {
-                    holder.actionButton.setText(R.string.download_action_cancel);
-                }
-                break;
-
-                case DownloadTask.STATE_PAUSED: {
-                    holder.actionButton.setText(R.string.download_action_continue);
-                }
-                break;
-
-                case DownloadTask.STATE_COMPLETED: {
-                    // A completed task is labelled install only while compareVersion still returns
-                    // 0, the same not-installed test used above; otherwise it is labelled open.
-                    if (PackageUtils.compareVersion(context, appInfo.getPackageName(), 0, false) == 0) {
-                        holder.actionButton.setText(R.string.download_action_install);
-                    } else {
-                        holder.actionButton.setText(R.string.download_action_open);
-                    }
-                }
-                break;
-
-                default: {
-                    // 其他的不处理
-                }
-                break;
-
-            }
+            return R.string.download_action_open;
+        }
+        if (downloadManager == null) {
+            return 0;
+        }
+
+        switch (downloadManager.getTaskState(appInfo.getId(), appInfo.getSourceType())) {
+            case DownloadTask.STATE_FAILED:
+                return R.string.download_action_download;
+
+            case DownloadTask.STATE_PREPARE:
+            case DownloadTask.STATE_DOWNLOADING:
+            case DownloadTask.STATE_WAITING:
+                return R.string.download_action_cancel;
+
+            case DownloadTask.STATE_PAUSED:
+                return R.string.download_action_continue;
+
+            case DownloadTask.STATE_COMPLETED:
+                // Reached only when the app is not installed, checked above.
+                return R.string.download_action_install;
+
+            default:
+                // 其他的不处理
+                return 0;
         }
     }
 
